When the phone has no connection, a remote engine or AC request ends in a toast and is then forgotten. The user has to set the whole operation up again once the network returns. Screens should be able to offer a resend: the view model should remember the last request it could not send, let a screen observe whether one is waiting, and send it again on demand from whichever activity is current. Nothing may go out by itself, and a newer request must replace an older waiting one.

In sendEngineRequest the offline branch does one thing: it shows "Internet Connection Unavailable". After that the method falls through and returns responseData, just as it does after a successful enqueue. All the values that describe the operation are parameters, so they are gone when the method returns. A caller also cannot tell from the return value that nothing was sent, because it gets the same LiveData in both cases.

Take an AC request with requestTag "AcOnOff", command "start" and engineOn true, made while isOffline() is true. Today the toast appears, sendRemoteOperation is not called, and the view model holds no trace of the request. With the new code the toast still appears, but the request is kept in unsentRequest and retryAvailable is posted as true. If the screen calls retryUnsentRequest once the network is back, sendEngineRequest runs again with the same tag, command, VIN and pojo, goes through the else branch, and posts false. A second call to retryUnsentRequest then returns false and does nothing.

I considered sending the waiting request automatically when connectivity returns, and I reject that. These operations act on a physical car, and starting an engine some time after the user has put the phone away is not what they asked for at that moment. So the resend happens only when someone calls for it, and the view model's part is to remember the request and say that one is waiting. That also avoids a connectivity listener, for which this class has no other need.

The activity needs care. A view model usually outlives the activity that called it, so storing the one passed to sendEngineRequest would keep a dead screen alive and direct the retry at it. The stored request therefore takes the activity as an argument, and the lambda deliberately uses its own parameter rather than the method's activity. Replaying through sendEngineRequest, instead of keeping the helper and callback, means that both are built afresh for the current screen and the refresh token is read at the time of the retry. It also keeps the type check on control and the offline check in a single path.

Only one request is held. If a "start" is waiting offline and the user then sends a "stop" that goes out, the old start must not remain available, so the else branch clears the slot before the call is enqueued. If the "stop" is also made offline, it simply takes the place of the start. The rule covers engine and AC requests alike, since both go through this method; the cost is that an unrelated waiting request is dropped too, which I prefer to keeping a stale command. A retry that is still offline lands in the offline branch again, shows the toast and is held once more, so retryUnsentRequest returning true means that an attempt was made, not that the server was reached.

Existing callers are unaffected in what they pass and receive. The dashboard calls sendEngineRequest with its present arguments, and the signature, toast text and returned responseData stay the same. retryAvailable has no value until the first request, so an observer hears nothing before then. I use postValue so that this adds no main-thread requirement, and retryUnsentRequest consults the field rather than the LiveData because a posted value may arrive a little later. The opening comment also has to mention the held request.

A test should make an offline request and check that sendRemoteOperation is untouched and retryAvailable becomes true. It should then go online, retry with a different activity, and expect exactly one call with the original VIN, operation, subOperation, channel and pojo. Two more cases matter: a retry with nothing waiting returns false, and an online request made after an offline one leaves nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * View model that sends remote engine and AC operations. sendEngineRequest builds a helper and an
- * EngineCommandCallback, then enqueues the API call unless the device is offline. Results come
+ * EngineCommandCallback, then enqueues the API call unless the device is offline. An offline
+ * request is held, and goes out only if a screen calls retryUnsentRequest. Results come
  * back through remoteModel, which EngineCommandCallback creates once the server accepts a request.
  */
 package app.remote.engine;
@@ -30,6 +31,14 @@
     * Null until a request succeeds, so observing it earlier throws.
     */
    public MutableLiveData<FireStoreRemoteModel> remoteModel = null;
+   /**
+    * True while a request held back offline can be resent. Has no value before the first request.
+    */
+   public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+   /**
+    * The last request held back offline, or null when none is waiting.
+    */
+   private UnsentRequest unsentRequest = null;
 
    public RemoteViewModel(Application application, EngineControl control) {
       super(application);
@@ -48,7 +57,11 @@
       EngineCommandCallback callback = new EngineCommandCallback(this, requestTag, command, activity, vinNumber, engineOn, mode);
       if (helper.isOffline()) {
          helper.showToast("Internet Connection Unavailable");
+         // Uses the activity given at retry time, so this one is not kept alive.
+         holdUnsentRequest(current -> sendEngineRequest(current, requestTag, command, engineOn, vinNumber, operation, subOperation, channel, mode, pojo));
       } else {
+         // A request that goes out supersedes any older one still waiting.
+         holdUnsentRequest(null);
          // The stored refresh token is decrypted and passed with the operation.
          String token = SecureStorage.decrypt(helper.activity, SessionUtils.getRefreshToken(helper.prefs));
          helper.api.sendRemoteOperation(vinNumber, token, operation, subOperation, channel, pojo).enqueue(new RemoteRequestCallback(helper, callback));
@@ -56,4 +69,26 @@
 
       return responseData;
    }
+
+   /**
+    * Attempts the waiting request again from the given activity. Returns false when none is
+    * waiting. If the device is still offline, the request is held once more.
+    */
+   public boolean retryUnsentRequest(BaseActivity activity) {
+      if (unsentRequest == null) {
+         return false;
+      }
+
+      unsentRequest.send(activity);
+      return true;
+   }
+
+   private void holdUnsentRequest(UnsentRequest request) {
+      unsentRequest = request;
+      retryAvailable.postValue(request != null);
+   }
+
+   private interface UnsentRequest {
+      void send(BaseActivity activity);
+   }
 }
